The LAN listener only understands a request body whose size is announced in Content-Length. A client that sends its body in chunks, as HTTP/1.1 allows, has that body silently dropped, and the handler sees an empty request. Chunked bodies should reach the handler whole, just like any other. The 64 KiB ceiling must hold for them too, answered with 413, and a malformed or cut-short one should get 400. Any other transfer coding should be answered with 501 and a message of its own, not treated as empty. Requests that give a plain length must behave as they do now.

The listener decides how much body there is from one header only. It looks up content-length, turns it into a number, and falls back to 0L when the header is absent. Transfer-encoding is never consulted, so a chunked request, which normally carries no Content-Length, is taken as having no body at all. Nothing fails at that point: readNBytes is asked for zero bytes, the size check passes, and handle receives a LanCall with an empty array.

That contradicts the comment on LanCall, which promises that the body is whole. It is also awkward to diagnose from the client side. LanV1 and the hub both answer 400 with BAD_REQUEST when what they need cannot be parsed, so a phone that sent a perfectly good report in chunks is probably told that its request is incomplete or invalid. HTTP client libraries commonly switch to chunks when the body is streamed and its size is not known beforehand, so this is an ordinary way to send a POST.

Take a body framed as 5, CRLF, {"a":, CRLF, 2, CRLF, 1}, CRLF, 0, CRLF, CRLF, with Transfer-Encoding: chunked and no length. Under the present lines length is 0 and handle gets zero bytes. Under the new ones the first size line gives five bytes, the second gives two, the zero ends the data, and handle gets the seven bytes {"a":1}. If the same request also carries a Content-Length, today the raw framing is read as if it were the body. I let the chunked coding win in that case and ignore the length, because the chunks are what actually describes the bytes on the wire.

The decoding belongs here and not in the handlers. LanServer and the hub both go through this listener, and by the time they hold a LanCall the socket is out of their reach. Refusing chunked requests with 411 would be a smaller change and at least an honest one, but it pushes the work onto every client for the sake of a format that takes a few dozen lines to read. Wrapping the input in a decoding stream is another option. It would still need a way to tell an oversized body from a malformed one, so I prefer a plain loop that collects into a ByteArrayOutputStream.

The awkward part is the result. Reading a body can now end in three ways: bytes, a 400 or a 413, with a 501 on top for unknown codings. Returning null for failure, as the head reader does, cannot carry which of those applies. A small private sealed type with a whole body or a refusal holding the reply says it directly, and read can unwrap it in one when. The length path moves into the same function with its checks in the same order, so a declared length still gives 413 when it is above MAX_BODY, and 400 when it is negative, unparsable or longer than what arrives.

The ceiling needs care because no total is known up front. I compare each announced size with what is left of MAX_BODY before reading that chunk. Two chunks of 9c40, which is 40000 bytes each, show it: the first fits, then 40000 is more than the remaining 25536, and the answer is 413 without the second chunk being read. A single chunk of 10000 in hex is exactly 65536 and passes, which agrees with the strict greater-than used for declared lengths. Writing the comparison as a subtraction also keeps a huge size from overflowing a sum.

Sizes are parsed with toLongOrNull in base 16. That returns null for an empty line, for letters outside the hex range and for numbers too long for a Long, and all of those become 400. It does accept a minus sign, so a negative size needs its own check; otherwise readNBytes would throw instead of the client getting an answer. Anything after a semicolon on the size line is an extension, which a receiver may ignore, so I cut it off before parsing.

After each chunk's data there has to be an empty line. If something else stands there, the announced size was wrong and the rest cannot be trusted, so that is 400 as well. After the zero chunk there may be trailer fields up to a blank line. I read and drop them, because no handler can be expecting them, but I cap their total length at MAX_HEAD. A single line has the same 16 KiB cap. A stream that ends before the final blank line counts as cut short.

Line endings deserve the same tolerance the head gets: the present code splits it on either CRLF or a bare LF. The line reader therefore stops at LF and strips one trailing CR. It works a byte at a time and never reads past the line, so the chunk data that follows stays in the stream for readNBytes.

A coding other than chunked, such as gzip, is currently ignored, and the handler sees either nothing or the encoded bytes. I answer 501, the status HTTP gives for a transfer coding the server does not understand, with its own reason phrase and Persian message, since the phone shows the message as it is. The old value identity means no coding at all, so it falls through to the length rules, as does a missing header. The comparison is done in lower case because coding names are case-insensitive.

Two comments have to follow. The one on LanCall should say that chunks are joined, and the class comment states that an oversized body is refused before it is read, which for chunks is only true from the chunk that crosses the limit. No signature used by LanServer, LanHub, HubService or LanV1 changes, and error keeps its form.

Tests should drive a real socket on a loopback IPv4 address with a handler that echoes what it received. They should pin the seven-byte example, a body of exactly 65536 bytes and one that passes it on the second chunk, a size with an extension, trailers after the zero chunk, and bare LF endings. For 400 I want a negative size, a non-hex size, missing data and a missing final blank line; for 501, a gzip coding. A plain Content-Length request and one with no body belong beside them, to show that the existing path still answers as before.

@@ -10,7 +10,7 @@
 import java.net.Socket
 import kotlin.concurrent.thread
 
-/** One request as read off the socket; [headers] are keyed in lower case, [body] is whole. */
+/** One request as read off the socket; [headers] are keyed in lower case, [body] is whole, any chunks joined. */
 internal class LanCall(
     val method: String,
     val path: String,
@@ -27,8 +27,9 @@
 /**
  * A plain HTTP/1.1 listener for the workshop network, one request per connection. IPv6 peers get
  * nothing (each can take a fresh address for every ten guesses); a body over 64 KiB is refused
- * with 413 before it is read; a body cut short is 400. Everything else goes to [handle], which
- * [LanServer] and the hub share.
+ * with 413 before it is read; a body cut short is 400. A chunked body is joined before it is
+ * handed on, and refused at the chunk that would pass that size; any other transfer coding is
+ * 501. Everything else goes to [handle], which [LanServer] and the hub share.
  */
 internal class LanHttpServer(
     private val address: InetAddress,
@@ -96,13 +97,67 @@
         val headers = lines.drop(1).filter { ':' in it }.associate {
             it.substringBefore(':').trim().lowercase() to it.substringAfter(':').trim()
         }
-        val length = headers["content-length"]?.let { it.toLongOrNull() ?: return error(400, BAD_REQUEST) } ?: 0L
-        if (length > MAX_BODY) return error(413, TOO_LARGE)
-        if (length < 0) return error(400, BAD_REQUEST)
-        val body = input.readNBytes(length.toInt())
-        if (body.size < length) return error(400, BAD_REQUEST)
+        val body = when (val b = readBody(input, headers)) {
+            is Body.Whole -> b.bytes
+            is Body.Refused -> return b.reply
+        }
         return runCatching { handle(LanCall(first[0], first[1].substringBefore('?'), headers, peer, body)) }
             .getOrElse { error(500, FAILED) }
+    }
+
+    /** A body read to its end, or the answer that turns it down. */
+    private sealed class Body {
+        class Whole(val bytes: ByteArray) : Body()
+        class Refused(val reply: LanReply) : Body()
+    }
+
+    private fun refused(status: Int, message: String) = Body.Refused(error(status, message))
+
+    /** The body as the headers frame it: in chunks, by its length, or empty when neither is given. */
+    private fun readBody(input: InputStream, headers: Map<String, String>): Body {
+        val coding = headers["transfer-encoding"]?.lowercase() ?: "identity"
+        if (coding == "chunked") return readChunks(input)
+        if (coding != "identity") return refused(501, UNSUPPORTED)
+        val length = headers["content-length"]?.let { it.toLongOrNull() ?: return refused(400, BAD_REQUEST) } ?: 0L
+        if (length > MAX_BODY) return refused(413, TOO_LARGE)
+        if (length < 0) return refused(400, BAD_REQUEST)
+        val bytes = input.readNBytes(length.toInt())
+        if (bytes.size < length) return refused(400, BAD_REQUEST)
+        return Body.Whole(bytes)
+    }
+
+    /** The chunks joined; their extensions and the trailers after the last one are dropped. */
+    private fun readChunks(input: InputStream): Body {
+        val out = ByteArrayOutputStream()
+        while (true) {
+            val size = readLine(input)?.substringBefore(';')?.trim()?.toLongOrNull(16)
+                ?: return refused(400, BAD_REQUEST)
+            if (size == 0L) break
+            if (size < 0) return refused(400, BAD_REQUEST)
+            if (size > MAX_BODY - out.size()) return refused(413, TOO_LARGE)
+            val chunk = input.readNBytes(size.toInt())
+            if (chunk.size < size || readLine(input) != "") return refused(400, BAD_REQUEST)
+            out.write(chunk)
+        }
+        var trailers = 0
+        do {
+            val line = readLine(input) ?: return refused(400, BAD_REQUEST)
+            trailers += line.length
+            if (trailers > MAX_HEAD) return refused(400, BAD_REQUEST)
+        } while (line.isNotEmpty())
+        return Body.Whole(out.toByteArray())
+    }
+
+    /** One line without its ending, or null when the stream ends first or the line is too long. */
+    private fun readLine(input: InputStream): String? {
+        val out = ByteArrayOutputStream()
+        while (out.size() < MAX_HEAD) {
+            val b = input.read()
+            if (b < 0) return null
+            if (b == 0x0A) return out.toString(Charsets.ISO_8859_1).removeSuffix("\r")
+            out.write(b)
+        }
+        return null
     }
 
     /** The bytes up to the blank line, or null when the stream ends first or the head is too long. */
@@ -127,6 +182,7 @@
         404 -> "Not Found"
         413 -> "Payload Too Large"
         429 -> "Too Many Requests"
+        501 -> "Not Implemented"
         else -> "Error"
     }
 
@@ -137,6 +193,7 @@
         const val MAX_BODY = 64 * 1024L
         const val BAD_REQUEST = "درخواستِ ناقص یا نامعتبر."
         const val TOO_LARGE = "درخواست بیش از اندازه بزرگ است."
+        const val UNSUPPORTED = "این شیوهٔ فرستادنِ درخواست پشتیبانی نمی‌شود."
         const val FAILED = "دستگاهِ اصلی نتوانست درخواست را انجام دهد."
 
         /** An error answer whose message the phone shows as it is. */
